TabIconDrawable should draw where its bounds put it. Today the 2x2 grid sizes itself from the width alone, so it spills out of bounds that are wider than tall. The colored 30dp square always lands at the canvas origin, even when the bounds start elsewhere. The pill grows past bounds shorter than 28dp. A host that positions the drawable then gets shapes over neighbouring content or cut off.

The grid should fit and be centered in non-square bounds, the square should start at the bounds' top left and keep its 30dp size, and the pill should never be taller than its bounds. Square grid bounds, zero-origin squares and pills with enough room should look as they do now.

A drawable is expected to paint relative to the bounds its host sets, and three of the shapes here break that in different ways. The grid reads the bounds but only half of their size, the colored square does not read them at all, and the pill reads them and then may expand past them. I treat these as one problem, because the symptom is the same each time: pixels land outside the area the host assigned.

The grid computes its scale as the width divided by 24 and lays everything out from that. Take bounds of 96x48px at the origin. The scale comes out as 4, so each square is 28px, and the second row starts at 52px if gridOffset combines the 9 and 4 units in the way its arguments suggest. That is already below the bottom edge at 48. The height never enters the calculation, so nothing corrects it.

Using the shorter side for the scale fixes the overflow. The same 96x48 bounds then give a scale of 2 and 14px squares. That leaves 48px of spare width, and pinning the grid to the left would look lopsided, so I center the 24-unit box: its left becomes 24 and its top stays 0. The columns then start at 32 and 50 and the rows at 8 and 26, so the last square ends at 64 across and 40 down. For bounds taller than wide, the scale is what it is today, but the grid moves from the top to the middle. I accept that shift, since centering only one axis would be odd.

I keep passing gridOffset whole-pixel origins, because it receives b.left and b.top today and probably takes an Int there. An odd leftover therefore loses half a pixel to integer division, which is harmless. The folder tabs create kind 0 for their first tab. With a 24dp intrinsic size in both directions, that icon probably gets square bounds, and for those the side equals the width and both leftovers are 0, so the arguments to gridOffset are identical to the present ones.

The colored square sets its rect from 0, 0 to 30dp on each axis. At a density of 2, with bounds from (100, 40) to (160, 100), it paints from (0, 0) to (60, 60), nowhere near where it was placed. Offsetting the rect by the bounds' left and top puts it exactly over those bounds. I considered filling or clamping to the bounds instead, but the fixed size is part of what this kind is, and a caller that never sets bounds would then get an empty rect. With an offset only, unset bounds still give 30dp at the origin. The cost is that bounds smaller than 30dp are still overrun on the right and bottom, which I leave as the deliberate fixed size.

The pill insets its rect by half the difference between the bounds' height and 28dp. That works while there is room: at 40dp high the inset is 6dp and the pill is 28dp. At 20dp high the inset is minus 4dp, and a negative inset enlarges the rect, so the pill runs from 4dp above the bounds to 4dp below them. Limiting the pill height to the smaller of 28dp and the rect height makes the inset 0 there and the pill 20dp high.

The radius has to follow, since a fixed 14dp only suits a 28dp pill. Half of the actual height gives 10dp for the 20dp case and 14dp for the usual one, give or take sub-pixel rounding in the dp conversion, so the ends stay semicircular. The comments that describe the square at the origin, the always 28dp pill and the negative inset all stop being true, and I bring them into line with the behavior.

A test should record the rects passed to drawRoundRect. It should cover the grid in square, wide and tall bounds, including a non-zero origin; the colored square with offset bounds and with none set; and the pill at 40dp, exactly 28dp and 20dp high. The square grid, the zero-origin colored square and the 40dp pill matter most, as they guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws simple shapes chosen by kind: 0 is a 2x2 grid of outlined rounded squares with a 24dp
- * intrinsic size, 1 a low-alpha 30dp rounded square of a given color at the origin, 2 a rounded
- * rectangle filling the bounds, and any other kind a 28dp-high pill. The init block creates the
+ * intrinsic size, 1 a low-alpha 30dp rounded square of a given color at the top left of the
+ * bounds, 2 a rounded rectangle filling the bounds, and any other kind a pill 28dp high, or as
+ * high as the bounds when they are shorter than that. The init block creates the
  * paint and rect for each kind before draw uses them, and the alpha and color filter overrides act
  * on that single paint.
  */
@@ -71,17 +72,22 @@
                 // 2x2 grid of rounded squares scaled to a 24-unit box
                 val r = this.rect
                 val b = this.getBounds()
-                // Shapes are laid out on a 24-unit box scaled to the bounds width: at 48px wide,
-                // scale is 2, so each square is 14px with a 4.4px corner radius.
-                val scale = b.width() / 24f
+                // Shapes are laid out on a 24-unit box scaled to the shorter side of the bounds:
+                // at 96x48px, scale is 2, so each square is 14px with a 4.4px corner radius.
+                val side = minOf(b.width(), b.height())
+                val scale = side / 24f
+                // The box is centered, so space left over on the longer side is split between
+                // both ends; square bounds leave none.
+                val boxLeft = b.left + (b.width() - side) / 2
+                val boxTop = b.top + (b.height() - side) / 2
                 val radius = 2.2f * scale
                 for (col in 0..1) {
                     for (row in 0..1) {
                         // Row sets the horizontal and col the vertical position through
                         // AppState.gridOffset, which gets the index, 9 and 4 units, the scale and
-                        // the bounds origin.
-                        val left = AppState.gridOffset(row, 9.0f, 4.0f, scale, b.left)
-                        val top  = AppState.gridOffset(col, 9.0f, 4.0f, scale, b.top)
+                        // the box origin.
+                        val left = AppState.gridOffset(row, 9.0f, 4.0f, scale, boxLeft)
+                        val top  = AppState.gridOffset(col, 9.0f, 4.0f, scale, boxTop)
                         val size = 7.0f * scale
                         r.set(left, top, left + size, top + size)
                         canvas.drawRoundRect(r, radius, radius, this.paint)
@@ -89,11 +95,15 @@
                 }
             }
             1 -> {
-                // 30dp rounded square at the origin
+                // 30dp rounded square at the top left of the bounds
                 val r = this.rect
+                val b = this.getBounds()
                 val sizeDp = 30
-                // The rect ignores getBounds and always starts at the canvas origin.
-                r.set(0f, 0f, AndroidUtilities.dp(sizeDp.toFloat()).toFloat(), AndroidUtilities.dp(sizeDp.toFloat()).toFloat())
+                val size = AndroidUtilities.dp(sizeDp.toFloat()).toFloat()
+                // Only the position comes from the bounds, the size is always 30dp. Bounds that
+                // were never set leave the square at the canvas origin.
+                r.set(0f, 0f, size, size)
+                r.offset(b.left.toFloat(), b.top.toFloat())
                 val cornerDp = 8.0f
                 canvas.drawRoundRect(r, AndroidUtilities.dpf(cornerDp), AndroidUtilities.dpf(cornerDp), this.paint)
             }
@@ -106,15 +116,15 @@
                 canvas.drawRoundRect(r, radius, radius, this.paint)
             }
             else -> {
-                // 28dp-high pill centered vertically, radius 14dp
+                // Pill centered vertically, at most 28dp high
                 val r = this.rect
                 r.set(this.getBounds())
-                // Insets top and bottom equally to leave 28dp: bounds 40dp high lose 6dp on each
-                // side, while bounds under 28dp give a negative inset that grows the rect beyond
-                // them.
-                r.inset(0f, (r.height() - AndroidUtilities.dp(28.0f).toFloat()) / 2f)
-                // Half of the 28dp height, so the pill's ends are semicircles.
-                val radius = AndroidUtilities.dp(14.0f).toFloat()
+                // Insets top and bottom equally to leave the pill height: bounds 40dp high lose
+                // 6dp on each side, while bounds under 28dp lose nothing and are filled.
+                val pillHeight = minOf(AndroidUtilities.dp(28.0f).toFloat(), r.height())
+                r.inset(0f, (r.height() - pillHeight) / 2f)
+                // Half of the pill height, so the pill's ends are semicircles.
+                val radius = pillHeight / 2f
                 canvas.drawRoundRect(r, radius, radius, this.paint)
             }
         }
